When a shared helper for the patrol, parking, vehicle and access tests fails, its message does not explain why. The messages for a missing arrival and for missing records describe the toast and the store as they were before the wait began. A missing page, text field or list row ends in a bare lookup exception or a null failure. Each of these failures should say what was sought and what was there at the moment of failure. Tests that pass today must pass unchanged, and the misplaced comment above the map helper should be put right.

The cause of the misleading messages is when they are built. Both arriveOnTheMap and kept pass an interpolated string to idleUntil, and Kotlin evaluates an argument before it makes the call. The toast text and the contents of server.records(path) are therefore read once, ahead of the first check of the condition. If the wait runs out, the failure describes a state that may be long gone.

Take kept with n = 2 on a path whose store is empty at the start and receives one record during the wait. The present message ends in "not 2 records ([])", which suggests that nothing was sent at all. With the store read after the failure, the message says "not 2 records; kept: " followed by an array holding the one record. That points to a missing second request rather than a missing first one. The arrival has the same problem: a toast raised by tapping tvConfirm during the wait is exactly the useful one, and the present message cannot contain it.

I want one private wrapper around idleUntil that takes the state as a lambda and calls it only when the wait fails. Changing idleUntil itself to accept a lazy message would reach every test that calls it, and the need here is limited to two calls. The wrapper throws an AssertionError with the combined message and keeps the first exception as the cause. I catch Throwable because idleUntil probably throws an AssertionError, but I do not want the message to depend on that. The consequence is that an exception thrown inside the condition, such as a failed !! on a map view, also arrives wrapped, with its own stack trace preserved in the cause.

The other three helpers fail without any context. In page, first throws a NoSuchElementException that names neither the wanted class nor the fragments that exist, and a missing view trips the !!. I replace these with AssertionErrors that give the wanted class and the classes of the fragments present, or the resource name of the absent view. Naming the class needs T::class, which Kotlin rejects for a type parameter with a nullable bound, so T gets the bound Any. Callers pass fragment classes, so that bound should cost them nothing. The function is a protected inline one and cannot use private members, which is why its messages are built in place.

In type, the local function all currently keeps only nodes with SetText, so by the time first fails, the rest of the screen has already been discarded. I let it return every node and pick the field afterwards. The traversal is still parent first, then children in order, so the field chosen is the same one as before. If no node accepts text, the message lists the Text values of the collected nodes, which tells an empty composition apart from a wrong screen.

inRow has two distinct failures. If viewWithText finds nothing, the !! gives a NullPointerException; the new message quotes the text sought and lists the texts of the text views under root. For "东门岗亭" in a list with no text views laid out, it reads: no row shows "东门岗亭", only []. An empty list then hints at a missing layout pass rather than at wrong data. If the text exists but no ancestor contains the id, the loop climbs until row.parent is no longer a View, and the cast fails. A safe cast with its own message covers that case.

I deliberately leave the climb itself alone. It can pass beyond the row and find the same id in a neighbouring row, but stopping at the nearest list could break a test whose text sits in a nested list. That question deserves a separate look at the callers. I also add no waiting to type or inRow, because advancing the looper there could change what the existing tests see.

The comment about keeping n records stands directly above the comment of arriveOnTheMap, although it describes kept. It moves to the function it belongs to, and the new private helpers take the vacated place.

On success, every helper returns the same view or record and performs the same clicks. What changes is the message on failure and the exception type, which becomes AssertionError for a missing page, view, text field or row and for a failed wait in arriveOnTheMap or kept. A check worth making by hand is to call kept with a count that is one too high and confirm that the message shows the records that did arrive. Calling inRow with an unknown text should likewise list the rows that are laid out.

@@ -31,16 +31,36 @@
     }
 
     /** The view with [id] in the page (fragment) of class [T] that [activity] holds. */
-    protected inline fun <reified T, V : View> page(activity: FragmentActivity, id: Int): V =
-        activity.supportFragmentManager.fragments.first { it is T }.requireView().findViewById<V>(id)!!
+    protected inline fun <reified T : Any, V : View> page(activity: FragmentActivity, id: Int): V {
+        val pages = activity.supportFragmentManager.fragments
+        val page = pages.firstOrNull { it is T }
+            ?: throw AssertionError("no page ${T::class.java.simpleName}, only ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView().findViewById<V>(id)
+            ?: throw AssertionError("page ${T::class.java.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+    }
 
-    /** Waits until the store keeps [n] records under [path]; returns the newest. */
+    /** Waits as [idleUntil] does; a failure also tells what [seen] gives at that moment, not before the wait. */
+    private fun idleUntilOrTell(missing: String, seen: () -> String, reached: () -> Boolean) {
+        try {
+            idleUntil(missing) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; ${seen()}", e)
+        }
+    }
+
+    /** The texts of all text views under [view] (hidden ones too), for the message of a failed search. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** "到达目的地" opens the map; once the location service gives a fix, its confirm sends the arrival ([sent] tells it is kept). */
     protected fun arriveOnTheMap(onTheWay: android.app.Activity, arrive: View, sent: () -> Boolean) {
         arrive.performClick()
         val map = next(onTheWay, com.renrerix.xapocalypse.view.activity.MapLocationActivity::class.java)
         val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 23.1; longitude = 113.3; time = System.currentTimeMillis() }
-        idleUntil("no arrival sent; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") {
+        idleUntilOrTell("no arrival sent", { "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
             map.findViewById<View>(R.id.bt_re_locate)!!.performClick()   // the phone's location service gives a fix
             idle()
             org.robolectric.Shadows.shadowOf(context.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
@@ -51,24 +71,34 @@
         }
     }
 
+    /** Waits until the store keeps [n] records under [path]; returns the newest. */
     protected fun kept(path: String, n: Int = 1): com.google.gson.JsonObject {
-        idleUntil("$path: not $n records (${server.records(path)})") { server.records(path).size() >= n }
+        idleUntilOrTell("$path: not $n records", { "kept: ${server.records(path)}" }) { server.records(path).size() >= n }
         return server.records(path).last().asJsonObject
     }
 
     /** Types [text] into the first text field under [root]. */
     protected fun type(root: android.view.View, text: String) {
         fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-            (if (n.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText)) listOf(n) else emptyList()) + n.children.flatMap { all(it) }
-        composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first()
-            .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+            listOf(n) + n.children.flatMap { all(it) }
+        val nodes = composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val field = nodes.firstOrNull { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
+        if (field == null) {
+            val texts = nodes.filter { it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Text) }
+                .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }.map { it.text }
+            throw AssertionError("no text field to type \"$text\" into, only $texts")
+        }
+        field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
     /** The view [id] of the list row under [root] that shows [text] (the row's own click target). */
     protected fun inRow(root: View, text: String, id: Int): View {
-        var row: View = viewWithText(root, text)!!
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        var row: View = viewWithText(root, text) ?: throw AssertionError("no row shows \"$text\", only ${textsUnder(root)}")
+        while (row.findViewById<View>(id) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but nothing around it holds ${root.resources.getResourceEntryName(id)}")
+        }
         return row.findViewById(id)!!
     }
 }
